The settings button in our permission prompts crashes the app on devices whose system has no details page for individual apps. Android says such a page may be missing, yet we launch it as if it always exists. When it is missing, the user should land on the closest settings screen the device does offer: the installed apps list first, then the main settings screen. Coming back must still reach the activity's onActivityResult with request code 0. If the device has no settings screen at all, nothing should open and the app should keep running. Devices that have the details page must behave as today.

openAppSettings builds a package: URI for the running app, wraps it in an ACTION_APPLICATION_DETAILS_SETTINGS intent and hands that straight to startActivityForResult. Nothing around the call deals with the case where no activity answers. The platform documentation for that action warns that a matching activity may not exist, and startActivityForResult reports this by throwing ActivityNotFoundException. It is an unchecked exception, so neither openAppSettings nor onOpenSettingsClick, which simply forwards to it, stops it from reaching the main thread's looper.

The timing is bad. The user has just been told that a permission is needed and has agreed to go and grant it, and that tap ends the process. I know that many screens in the program, from picture browsing to live playback, go through showPermissionDialog, and that IndexLocationLayout also calls openAppSettings directly. The repair therefore belongs inside openAppSettings and not in a click helper: every route then gets it, and the signature can stay exactly as it is.

The simplest remedy would be to catch the exception and stop there. That removes the crash but leaves a button that promises settings and does nothing, even on a device with perfectly usable settings screens. The user can usually still reach the app's permissions by hand from a broader screen, so I want to step outward: the details page first, then ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed apps, then ACTION_SETTINGS, the top of the system settings. The order matters, since each step costs the user a little more navigation.

I could also ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and react to the failure. On recent Android versions package visibility rules can filter what a query returns, so a query may claim that nothing handles an intent which would in fact start. That would push healthy devices onto a fallback they do not need. Trying the launch gives the answer from the component that actually decides, and the first attempt stays the same call with the same intent as now.

The two broader intents must not carry the package: URI. Those actions take no input, and an intent with data only matches filters that declare that data, so reusing the first intent with another action could make the fallback fail for no good reason. Each one is a fresh intent with just its action. All attempts share a small helper that starts with request code 0, so an activity that rechecks its permission in onActivityResult keeps working whichever screen was opened.

Take an app whose package name is com.example.app. The first intent carries package:com.example.app. On a device with the details page, the present code opens it with request code 0, and the new code does the same and returns before looking at any fallback. On a device that lacks the page but has the apps list, the present code throws out of the tap; the new code gets false from the first attempt, starts the apps list with request code 0 and never tries the main settings screen.

The remaining case is a device where all three attempts fail, perhaps a locked-down one. Then the loop runs out and openAppSettings returns normally. No screen was started, so no onActivityResult follows, and a direct caller no longer sees the exception. I accept that, because there is nowhere to send the user and ending the app helps nobody. I catch only ActivityNotFoundException, so any other failure, a SecurityException for instance, still surfaces as it does today.

A test should use an activity double that rejects chosen actions. It should pin down that a working details page leads to exactly one launch with the package URI, that rejecting it leads to the apps list without data, that rejecting both leads to the main settings screen, and that rejecting all three returns quietly. Every attempt should carry request code 0. The comments that describe the details page as the only destination also need to mention the broader screens.

@@ -1,12 +1,14 @@
 /*
  * Builds non-cancelable permission prompts with a cancel button and a button that opens this app's
- * details screen in the system Settings. Both public show methods assemble the same dialog through
+ * details screen in the system Settings, or the closest broader Settings screen on devices that
+ * have no details screen. Both public show methods assemble the same dialog through
  * CommonDialog.Builder. They differ only in which private click helper the settings button routes
  * to, and both helpers end in openAppSettings.
  */
 package com.quanoto.news.ui.house.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,15 @@
 
 public class PermissionDialogs {
 
+    /**
+     * Screens to try, in this order, when the device has no details page for a single app: the
+     * list of installed apps, then the main settings screen. Neither action takes a package: URI.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private static void onOpenSettingsClick(Activity activity, DialogInterface dialog, int which) {
         openAppSettings(activity);
     }
@@ -27,13 +38,33 @@
     }
 
     /**
-     * The package: URI targets this app's own details page. Starting it for a result with request
-     * code 0 lets the activity react in onActivityResult when the user comes back.
+     * The package: URI targets this app's own details page. Some devices do not have that page, so
+     * broader settings screens are tried after it. If none of them exists, nothing is opened.
      */
     public static void openAppSettings(Activity activity) {
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-        activity.startActivityForResult(settings, 0);
+        if (startSettings(activity, settings)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettings(activity, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starting the screen for a result with request code 0 lets the activity react in
+     * onActivityResult when the user comes back. Returns false if the device has no such screen.
+     */
+    private static boolean startSettings(Activity activity, Intent settings) {
+        try {
+            activity.startActivityForResult(settings, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void showPermissionDialog(Activity activity, String title, int msgId) {
